The deposit detail page keeps showing an old status after the user leaves it and comes back. A transfer that was pending when the page was left still looks pending, even if it has settled since, until the user pulls to refresh. Returning to the page should bring a pending transfer up to date without any action, while a finished transfer should cause no extra request. If the cancel dialog is still open when the page switches from the pending to the finished view, confirming it must not send a cancel request for that transfer.

The page loads the deposit record when it is created, and after that only on request: the header comment names pull-to-refresh, the empty-state retry and a cancel result as the other callers of loadDepositDetail. None of them is tied to the activity coming back to the screen. If the user leaves while a transfer is pending and returns an hour later, the same instance is shown with the same record, and nothing says that the status may be out of date. For a page whose purpose is to show where a transfer stands, that is a real gap.

I put the reload in onRestart. Android calls it only when an activity that was stopped is about to be started again, so it does not run on the first opening. The launcher starts this activity with an ordinary Intent, and a new instance created that way goes through onCreate, which already has its own first load. With onStart or onResume I would need an extra field to tell the first start from a return. onResume would also fire after a short pause in which the page never left the screen.

A timer that polls while the page is open is the other obvious choice, but I decide against it. It would send requests for as long as the page stays open, and each answer passes through the same observer as a manual refresh, so any follow-up work done there would be repeated each time. One reload per return costs about as much as one pull-to-refresh, and it comes at the moment when the shown status is most likely to be old.

The reload depends on the record held in transfer. If transfer is null, either the first load has not delivered yet or there is nothing to show, so onRestart returns without a request. A first load that is still running will reach the observer by itself. If the record is finished according to isTransferFinished, I skip the request as well, because pull-to-refresh remains for anyone who wants to check again. Only a record that is still pending is loaded again. I show no loading indicator, so the old content stays on the screen until the answer arrives.

Take a record that isTransferFinished treats as pending and that settles on the server while the user is in another app. At present the return triggers nothing, and the pending view stays. With the new method, transfer is non-null and not finished, so loadDepositDetail runs with the same secAccountId and transferId as onRefresh, and renderTransfer receives the settled record. If the record was already finished when the user left, both the present and the new behaviour send zero requests on return.

The reload creates one new situation. A modal dialog normally keeps the user from pulling to refresh, but the user can open the cancel dialog, leave the app and come back with the dialog still up. The record can now change underneath it. Today the positive button calls submitCancel unconditionally, so a tap would ask the server to cancel a transfer that the page already shows as finished.

To prevent this, showCancelDialog remembers the container that is current when the dialog opens, and the positive button calls submitCancel only if that same instance is still attached. A change from pending to finished builds a new container, so the identity check fails and the tap merely closes the dialog over the updated detail. I prefer this to testing the status inside submitCancel, because the dialog's positive button is the only caller of that method and the check fits there. A pending record that is merely rebound keeps its container, so an ordinary cancel works as before.

A test should pin down the number of loadDepositDetail calls after a stop and restart: one for a pending record, none for a finished record, and none when no record has arrived. It should also open the cancel dialog on a pending record, deliver a finished one, press the positive button and check that no cancel request goes out. The same steps without the status change must still send one. The two comments that list the sources of a reload need to mention the return to the page, otherwise they become incomplete.

@@ -2,10 +2,12 @@
  * Shows the detail of one deposit transfer: it loads the record by secAccountId and transferId
  * through the view model, then renders it in a finished or pending container chosen from its
  * status. onCreate registers the record observer and starts the first load. Pull-to-refresh, the
- * empty-state retry and a cancel result all call the same loadDepositDetail, so every result comes
- * back through renderTransfer. The current record and container sit in fields that later callbacks
- * read. Cancelling takes two steps: showCancelConfirm opens a dialog, and its positive button runs
- * submitCancel, which reports a success through setResult and AccountStore and then reloads.
+ * empty-state retry, a cancel result and a return to the page with a pending record all call the
+ * same loadDepositDetail, so every result comes back through renderTransfer. The current record
+ * and container sit in fields that later callbacks read. Cancelling takes two steps:
+ * showCancelConfirm opens a dialog, and its positive button runs submitCancel, unless the container
+ * was replaced in the meantime. submitCancel reports a success through setResult and AccountStore
+ * and then reloads.
  */
 package com.talvidor.library.trade.funds.talvidor.record
 
@@ -86,8 +88,8 @@
         binding.refreshLayout.setEnableAutoLoadMore(!BaseApplication.instance.isCnLegacy()
                 && TradeHelper.isArmsBroker(accountInfo))
         binding.refreshLayout.setEnableLoadMore(false)
-        // The observer is registered once, so the first load, refreshes, retries and post-cancel
-        // reloads all arrive here.
+        // The observer is registered once, so the first load, refreshes, retries, post-cancel
+        // reloads and reloads on return to the page all arrive here.
         viewModel.data.observe(this, object : SafeObserver<TransferRecord2>() {
             override fun onDataReceived(record: TransferRecord2) {
                 renderTransfer(record)
@@ -122,6 +124,20 @@
             }
         } else {
             titleBarBinding.appActionBar.appMenuIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs only when the page comes back after it was stopped, never on the first start. A pending
+     * transfer may have moved on in the meantime, so it is loaded again; the old content stays
+     * visible until the result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a record the first load is still running or has nothing to show.
+        val current = transfer ?: return
+        if (!isTransferFinished(current)) {
+            viewModel.loadDepositDetail(accountInfo!!.secAccountId, transferId!!)
         }
     }
 
@@ -212,10 +228,18 @@
         val positive = if (TradeHelper.isIraBroker(accountInfo)) R.string.GGXQ_Alert_List_1009 else R.string.JY_Deposit_Link_1061
         val negative = if (TradeHelper.isIraBroker(accountInfo)) R.string.GGXQ_Alert_List_1008 else R.string.JY_Deposit_Link_1060
 
+        // The reload in onRestart can replace the container while the dialog is open. The transfer
+        // is then no longer in the state the user was asked about, so the tap only closes the
+        // dialog.
+        val containerAtOpen = container
         CommonDialogBuilder(this)
             .setTitleRes(title)
             .setMessageRes(message)
-            .setPositiveButtonRes(positive) { _, _ -> submitCancel() }
+            .setPositiveButtonRes(positive) { _, _ ->
+                if (container === containerAtOpen) {
+                    submitCancel()
+                }
+            }
             .setNegativeButtonRes(negative, null)
             .show()
     }
